The review card lists every published review in the order given, and that is all it does. A reader with thirty reviews in front of them has to scroll and tally to learn whether a dealer is good, and cannot go straight to the bad experiences.

When there are two or more reviews, the card should open with the average rating, the number of reviews and how many gave each star count. Choosing a star count should narrow the list to those reviews, with an obvious way back to all of them. Empty and single-review cards should stay as they are.

`ReviewList` handles an empty list by showing a note and leaving the `AppCard` lambda early. For anything else it goes straight into `reviews.forEachIndexed`, with a `Divider` before every entry except the first. Nothing between the early return and the loop looks at the reviews as a group, so the card never says anything about them beyond what each entry says on its own.

That is fine for two or three reviews and poor for thirty. The question a reader brings to the card is usually whether the dealer is good, followed by what went wrong for the people who were unhappy. The data for both answers is already in the list, because each review carries a rating. The reader is simply made to do the counting and the searching by hand.

I want one block at the top of the card that answers the first question and doubles as the control for the second. It shows the average, the number of reviews and one row per star count from 5 down to 1, with a bar for that rating's share of the total. Tapping a row filters the list to that rating. A separate set of filter buttons would repeat the same five labels, so letting the breakdown rows act as the filter saves space and keeps the count beside the thing it filters.

The signature of `ReviewList` stays as it is, and the choice lives inside the card. Passing the filter in from outside would force every caller to hold state that only this card cares about. The file already uses `rememberSaveable` with `mutableIntStateOf`, so I keep the choice the same way, with 0 meaning that every review is shown. It then survives a configuration change such as a rotation.

The counting goes into a small plain function, `countByStars`, which returns a list indexed by star count. `WORDS` already uses that layout, with slot 0 for the unrated case, so sizing the result from `WORDS` keeps the two in step. Being free of Compose, the function can also be read and checked on its own, though as a private function it is tested through the card. A rating outside 0 to 5 is not counted in any slot, so it cannot cause an index error. Such a review would still appear in the unfiltered list and still weigh on the average, which I accept because the dialog offers only 1 to 5 stars.

The remembered choice can go stale. Suppose the reader filters on 1 star, and the list is then refreshed without any 1-star review. Applying the filter blindly would leave a card with a breakdown and nothing beneath it. I therefore derive `active` from the stored value: it is used only while the summary is shown and at least one review has that rating, and otherwise it falls back to 0. Rows with a count of zero are disabled for the same reason, so an empty result cannot be reached by tapping either.

With exactly one review, a breakdown would repeat that review's rating and add five rows of noise. I show the summary only when `reviews.size > 1`. For a single review `active` is 0, `shown` is the same list, and the divider condition is false for index 0, so the card draws what it draws now. The empty case returns before any of this code runs, so its note is unaffected.

The divider rule needs care. Today `if (i > 0)` keeps a line from appearing at the top of the card. Once the summary sits above the first entry, a line is wanted there as well, so the condition becomes `i > 0 || summarised`. The comment about there being no divider at the top has to be reworded, since it would otherwise be true only for the single-review card. The loop then runs over `shown`, and its index counts the filtered entries, so the separators stay correct under a filter.

Take four reviews rated 5, 5, 4 and 1 in that order. Under the present lines the card shows four entries with three dividers and no totals. Under the new lines it opens with 3.8, because the mean of 3.75 is formatted to one decimal, followed by "out of 5, from 4 reviews" in smaller text. The counts from 5 stars down to 1 star read 2, 1, 0, 0 and 1, and the four entries follow with a divider before each of them.

If the reader taps the 5-star row, the list shrinks to the first two entries in their given order, and a line reads "Showing 2 of 4 reviews" beside a "Show all" button. The average and the counts are still computed from all four reviews. Recomputing them from the filtered list would turn the average into 5.0 and the other counts into zeros, which would mislead the reader and disable the rows needed to switch filters. Tapping the 5-star row again also clears the filter, but I do not want that to be the only way out, because it is hard to discover.

For screen readers, each breakdown row gets a description such as "5 stars, 2 reviews", set after `selectable` in the modifier chain. I use `Role.Button` rather than a radio button, because choosing the selected row again turns it off, which a radio button does not do. The `selected` flag still tells assistive technology which rating is active. The average and its caption are merged into one node so that they are read as a single phrase.

For the bars I use two nested `Box` elements with a background instead of the Material progress indicator. The inner one fills a fraction of the track equal to `count / total.toFloat()`, where the conversion matters because integer division would give 0 for every partial share. A progress indicator would also announce itself as progress, which is the wrong meaning here. The bars use the `warning` colour from the extended theme, and the selected row switches to the primary colour.

One thing still has to be checked outside this code: whether callers pass all of a dealer's reviews or only the latest page. The average and the counts describe the list that is handed in. If that list is a page, they could differ from a dealer-wide average shown elsewhere. The caption states how many reviews the figure rests on, which keeps it honest in either case. The `AppCard` content is probably laid out as a column, since entries and dividers are already placed in it as siblings, so the summary should stack above them.

A UI test of the breakdown should pin that ratings 5, 5, 4 and 1 give counts of 2, 1, 0, 0 and 1 from 5 stars down to 1 star, and that adding a rating of 7 leaves those counts unchanged. UI tests should cover the single-review card without a summary, filtering to one rating, clearing through both routes, and a zero-count row that does not react. The most valuable case is the stale choice: filter on 1 star, supply a list of two or more reviews with no 1-star review, and expect every review to be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screens for a dealer: a dialog that posts a new review, edits the user's
- * existing one, or only explains why no review is possible; a card that lists published reviews;
- * and a helper that picks the label for the button opening the dialog. The dialog works out its
+ * existing one, or only explains why no review is possible; a card that lists published reviews
+ * under a rating breakdown, which also filters them by star count; and a helper that picks the
+ * label for the button opening the dialog. The dialog works out its
  * mode from ReviewEligibility and keeps the draft rating, comment and a touched flag in saveable
  * state. Sending is handed to the caller through onSubmit, and the caller passes the submitting
  * and error values back in, which disable inputs and show failures. reviewButtonLabel applies the
@@ -10,15 +11,21 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.reviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -217,8 +225,9 @@
 }
 
 /**
- * Shows the reviews in the order given inside one card, with a hairline between entries. An empty
- * list shows a short note instead.
+ * Shows the reviews in the order given inside one card, with a hairline between entries. Two or
+ * more reviews are headed by their average and a count per star rating, and choosing a rating
+ * there narrows the list to it. An empty list shows a short note instead.
  */
 @Composable
 fun ReviewList(
@@ -235,10 +244,28 @@
             // Leaves the card's content lambda early so no rows are drawn for an empty list.
             return@AppCard
         }
-        // A divider goes before every entry except the first, so there is no divider at the top or
-        // bottom.
-        reviews.forEachIndexed { i, review ->
-            if (i > 0) Divider(color = MaterialTheme.extendedColors.hairline)
+        // The star count the reader chose to filter by; 0 means every review is shown.
+        var chosen by rememberSaveable { mutableIntStateOf(0) }
+        val counts = countByStars(reviews)
+        // A breakdown of one review would only repeat that review, so it starts at two.
+        val summarised = reviews.size > 1
+        // The list can change after a choice was made. A choice that no longer matches any review
+        // is ignored, so the card never ends up with a breakdown and no entries.
+        val active = if (summarised && counts[chosen] > 0) chosen else 0
+        val shown = if (active == 0) reviews else reviews.filter { it.rating == active }
+
+        if (summarised) {
+            RatingSummary(
+                reviews = reviews,
+                counts = counts,
+                selected = active,
+                onSelect = { chosen = it },
+            )
+        }
+        // A divider goes before every entry, but before the first one only when the summary sits
+        // above it, so there is no divider at the top or bottom of the card.
+        shown.forEachIndexed { i, review ->
+            if (i > 0 || summarised) Divider(color = MaterialTheme.extendedColors.hairline)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
@@ -300,6 +327,120 @@
     }
 }
 
+/**
+ * Counts the reviews for each rating. The result is indexed like [WORDS], so index 5 holds the
+ * number of five-star reviews. Ratings outside 0..5 are not counted.
+ */
+private fun countByStars(reviews: List<DealerReview>): List<Int> =
+    List(WORDS.size) { stars -> reviews.count { it.rating == stars } }
+
+/**
+ * Average of all [reviews] above one row per star count. [selected] is the star count the list is
+ * filtered by, or 0 for none. The figures always cover every review, not just the filtered ones.
+ */
+@Composable
+private fun RatingSummary(
+    reviews: List<DealerReview>,
+    counts: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        // Merged so that screen readers announce the number and its caption as one phrase.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "%.1f".format(reviews.map { it.rating }.average()),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                "out of 5, from ${reviews.size} reviews",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        for (stars in 5 downTo 1) {
+            RatingCountRow(
+                stars = stars,
+                count = counts[stars],
+                total = reviews.size,
+                selected = stars == selected,
+                // Choosing the selected row again clears the filter.
+                onClick = { onSelect(if (stars == selected) 0 else stars) },
+            )
+        }
+        if (selected != 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing ${counts[selected]} of ${reviews.size} reviews",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                GhostButton(text = "Show all", onClick = { onSelect(0) }, enabled = true)
+            }
+        }
+    }
+}
+
+/** One star count with its share of [total] as a bar. A row without reviews can't be chosen. */
+@Composable
+private fun RatingCountRow(
+    stars: Int,
+    count: Int,
+    total: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val barColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.extendedColors.warning
+    val starWord = if (stars == 1) "star" else "stars"
+    val reviewWord = if (count == 1) "review" else "reviews"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = count > 0,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = "$stars $starWord, $count $reviewWord" }
+            .padding(vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$stars", color = textColor, style = MaterialTheme.typography.labelMedium)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(count / total.toFloat())
+                    .fillMaxHeight()
+                    .background(barColor),
+            )
+        }
+        // The minimum width keeps the bars equally long for one- and two-digit counts.
+        Text(
+            "$count",
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /** Decides which review affordance the panel should show. Null means "don't show one". */
 fun reviewButtonLabel(
     eligibility: ReviewEligibility?,
